When the media message menu is open and the activity is recreated, for example by rotating the device, the sheet comes back without the listeners its opener had assigned. It still expands in front of the user, but nothing stands behind its actions any more, so choosing one cannot work. A sheet that comes back in this state should close itself, without showing first, and leave the user in the chat, where the menu can be opened again. A menu opened normally, and one whose listeners are present, must behave exactly as today.

The sheet depends on two public fields, menuListener and actionListener, to do anything useful. The chat adapter code assigns them from outside, with statements such as fragment.menuListener = new MessageMenuHandler(adapter, 4), after it has obtained the fragment from newInstance. They are ordinary Java fields, so they live only as long as that one instance. The admin flag is different: onCreate reads it from the arguments under "adminId", and arguments survive recreation.

That difference is the cause of the problem. When the activity is destroyed and rebuilt, the fragment manager creates a new instance of the class, hands it the old arguments and a non-null saved state, and runs the lifecycle again. Nobody runs the assignments for this new object, so both listener fields are null. The present onCreateView still inflates the layout and onStart still forces the sheet open, so the user sees a menu that looks healthy. A tap on a row probably ends up at one of those fields, so it either does nothing or fails with a NullPointerException; which one depends on the click callback and still has to be checked. Neither is acceptable.

I consider making the listeners survive instead. They are built from an adapter, a holder and a message, which are live objects tied to the old activity, so they cannot sensibly go into a bundle. Retaining the instance across recreation would keep references to that dead activity. Checking for null at the moment of the tap would avoid a failure but leave a menu that ignores the user. Closing the sheet is the honest outcome: the message is still in the chat, and opening the menu again gives a fragment with fresh listeners.

The decision belongs in onCreate, because that is where the saved state tells a fresh sheet from a restored one. I record it in a private boolean, abandoned, which is true only if the saved state is non-null and both listeners are null. Requiring all three conditions keeps the rule narrow. A sheet with only one listener assigned is not touched, because I cannot assume every opener sets both. A fresh sheet is never closed either, even if its opener assigned nothing, since that would be a new behaviour nobody asks for.

Two examples show the effect. On a normal open, savedInstanceState is null, so abandoned is false, the layout is inflated and onStart goes on to the parent view as it does now. After a rotation, savedInstanceState is non-null while menuListener and actionListener are both null. Today that instance inflates its view and gets expanded. With the new condition abandoned is true, no view is inflated, and the fragment asks to be removed.

The removal is queued rather than immediate, so the instance may pass through further lifecycle methods before it is gone. That is why the dismiss call alone is not enough. I call setShowsDialog(false) first, so that no dialog is built that could flash up in the meantime, and onCreateView returns null for an abandoned sheet. With a null view the framework does not call onViewCreated, so no rows are set up against a list that does not exist.

onStart needs its own early return for the same reason. It calls requireView() and then takes the parent, which is right when a dialog hosts the view, but requireView() throws when onCreateView has returned null. If an abandoned instance does get as far as onStart, it now stops right after super.onStart(). For every other instance the rest of the method runs as before.

I choose dismissAllowingStateLoss over plain dismiss because the call happens while the host is being rebuilt, and I do not want an exception if its state counts as saved. The usual worry about losing the transaction hardly matters here. If the removal is lost, the sheet is restored once more, finds its listeners missing again and closes itself again.

For other code the differences are confined to the restored case: the sheet goes away, and recyclerView stays null on that instance. The signature of newInstance and the public fields are unchanged, so the adapter code and the long-click code that shows the fragment keep compiling and opening it as they do today. One thing to check is whether any code looks up a restored fragment and assigns its listeners later; that would come too late now, though it is probably not done anywhere. The comments on the fields should also say that they do not survive recreation, since that is easy to miss.

A test should open the sheet with a listener set, recreate the activity, let pending transactions run, and assert that the fragment is gone and no dialog is showing. A second test should open it without recreating and assert that it is visible, expanded and has its list. A third is worth having for the narrow rule: a non-null saved state with one listener assigned before onCreate must leave the sheet open.

@@ -5,6 +5,11 @@
  * RecyclerView, and onViewCreated fills that view with rows. onStart then forces the sheet open.
  * The recyclerView field is valid only after onCreateView, so the rows cannot be built any
  * earlier.
+ *
+ * The listeners are plain fields set by whoever opens the sheet, so they are lost when the system
+ * recreates the fragment, for example after a rotation. Such a sheet has nothing to run its
+ * actions: onCreate marks it as abandoned and dismisses it, onCreateView builds no view for it,
+ * and onStart leaves it alone.
  */
 package com.example.hmo.bns.rooms.presentation.chat;
 
@@ -42,11 +47,27 @@
      * Controls whether the delete row is appended, and stays false unless the caller passed true.
      */
     public boolean isAdmin;
+    /**
+     * Set in onCreateView; it stays null for an abandoned sheet, which has no view.
+     */
     public RecyclerView recyclerView;
 
+    /**
+     * Assigned by the code that opens the sheet. It is not kept in the arguments, so an instance
+     * recreated by the fragment manager starts without it.
+     */
     public MessageMenuHandler menuListener;
 
+    /**
+     * Assigned by the opener like menuListener, and lost on recreation in the same way.
+     */
     public Runnable actionListener;
+
+    /**
+     * True when this instance was restored from saved state and has neither listener. It is
+     * decided in onCreate, and an abandoned sheet is never shown.
+     */
+    private boolean abandoned;
 
     public static DialogueMemberMediaMessageMenuFragment newInstance(GroupMessage message, boolean isAdmin) {
         DialogueMemberMediaMessageMenuFragment fragment = new DialogueMemberMediaMessageMenuFragment();
@@ -61,6 +82,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (abandoned) {
+            // Without a view onViewCreated is not called, so no rows are built for a sheet that is
+            // about to be removed.
+            return null;
+        }
         View view = inflater.inflate(R.layout.member_media_message_menu_view, container, false);
         View listView = view.findViewById(R.id.member_media_message_menu_list_view);
         // The cast assumes the view with that id in the layout is a RecyclerView; any other type
@@ -72,6 +98,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (abandoned) {
+            // The removal is queued and may not have run yet; there is no view to expand, and
+            // requireView would throw.
+            return;
+        }
         // By onStart the dialog has attached the view, so its parent is the sheet container;
         // BottomSheetBehavior.from throws if that parent has no bottom sheet behavior.
         View parent = (View) this.requireView().getParent();
@@ -131,5 +162,16 @@
 
         // getBoolean returns false when the key is absent, so a missing flag hides the delete row.
         isAdmin = args.getBoolean("adminId");
+
+        // The saved state is null for a sheet opened from the chat and non-null for one that the
+        // system restores. Both listeners must be missing, so a sheet that still has one of them
+        // stays open.
+        abandoned = savedInstanceState != null && menuListener == null && actionListener == null;
+        if (abandoned) {
+            // No dialog is built, so nothing flashes up before the removal runs.
+            setShowsDialog(false);
+            // State loss is harmless: a sheet restored once more would close itself again.
+            dismissAllowingStateLoss();
+        }
     }
 }
